The economy store can add and update balances but never remove one. Once a player's UUID has been written to the economy table, that row stays there for good. Every later load brings the player back with their old balance, even after the economy code has stopped tracking them. This happens when an account is wiped or when stale entries are cleaned up.

The store should be able to delete the balances of a given set of players. It should handle large sets the same way saving does, and removal should be all-or-nothing. Nothing else about loading or saving should change.

Today the class has two data operations. `getData` reads every row of `op_economy` into a fresh map. `saveData` writes a map back with `INSERT ... ON DUPLICATE KEY UPDATE`, relying on `uuid` being the primary key. Both are additive: an upsert can create a row or overwrite its `money`, but nothing in the class ever removes a row.

The manager that owns this store builds its in-memory map from `data.getData()` and persists it with `saveData`, either the whole map or a single-player map. If a player is dropped from that map, the next save simply does not mention them, so their row survives.

For example, suppose the table holds `a` with 100 and `b` with 50, and the manager removes `b` and saves `{a=100}`. The next `getData` still returns `{a=100, b=50}`. The removed player reappears after every restart. That is the gap: there is no way to express removal through this class at all.

I want a public method that takes the UUIDs to remove and issues `DELETE FROM op_economy WHERE uuid = ?` for each one. In the same example, calling it with `["b"]` and then `getData` returns `{a=100}`. A UUID with no row just deletes nothing, and the method does not complain, which matches how the upsert quietly handles rows that already exist.

One alternative would be to make `saveData` "authoritative", deleting every row whose UUID is not in the map it is given. That would be wrong here. The manager also calls `saveData` with a single-player map, and an authoritative save would wipe every other player's balance on each such call. An explicit delete keeps `saveData`'s current meaning intact for every existing caller. Another option would be a table-wide `TRUNCATE` or `DELETE` without a filter. That is too blunt for removing a handful of accounts, and it is not what the need is.

The new method should follow the same shape as `saveData` so the class stays consistent:
- It returns before opening a connection when the collection is null or empty.
- It turns auto-commit off so nothing is removed until a single `commit`.
- It uses one `PreparedStatement` with batching.
- It logs `SQLException` through `OpenWarLogger.error` instead of throwing, as the header comment promises for the whole class.

It takes a `Collection<String>` rather than a `Map`, because only keys matter. A caller can pass `money.keySet()`-style views, lists or sets directly. That needs a `java.util.Collection` import.

`saveData` groups rows 1000 at a time through the literal in `batchSize % 1000 == 0`. The delete should use the same grouping, so I am pulling that literal into a private `BATCH_SIZE` constant with value 1000 and using it in both places. That leaves `saveData`'s behaviour identical; its comment about groups of 1000 stays true. It also keeps the two methods from drifting apart if the size is ever tuned.

With 2500 UUIDs, the delete sends batches after the 1000th and 2000th entries. The last 500 go with the final `executeBatch`, and then the single commit runs. With fewer than 1000 UUIDs, only the final `executeBatch` runs.

A null element inside the collection would otherwise reach `setString` with a null key. It cannot match a primary-key row anyway, so I skip it. If every element is null, the final `executeBatch` runs on an empty batch, which JDBC answers with an empty result, and the commit changes nothing.

If an exception happens partway, the commit is skipped and the error is logged, exactly as in `saveData`. The connection is then closed by try-with-resources without a commit. I state in the doc comment only that nothing is committed before the final commit. I do not promise more about rollback than the code does.

The header comment describes the class as creating the table, loading with `getData` and writing with `saveData`, so it has to mention the new removal method to stay accurate. Nothing else visible to callers changes: the constructor, `getData`'s return value, `saveData`'s signature and its messages stay as they are. Wiring the manager to call the delete when it drops a player is probably the next step, but it belongs to that class.

A test should pin down a few things:
- Insert `a` and `b`, delete `["b"]`, and check that `getData` returns only `a`.
- Deleting an unknown UUID leaves the table untouched.
- Null or empty input opens no connection.
- A collection larger than 1000 is fully removed.
- Afterwards, `saveData` still upserts exactly as before, which covers the constant replacing the literal.

@@ -1,8 +1,9 @@
 /*
  * Stores each player's money, keyed by UUID string, in the op_economy table: the constructor
  * creates the table, getData loads every row into a map and saveData writes a map back with
- * upserts. Each method opens its own connection through DataBase, so DataBase.init must have run
- * before any of them; SQL errors are logged and not thrown.
+ * upserts, and deleteData removes the rows of given players. Each method opens its own connection
+ * through DataBase, so DataBase.init must have run before any of them; SQL errors are logged and
+ * not thrown.
  */
 package fr.welmelor.openwar.data;
 
@@ -13,10 +14,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class EconomyData {
+    // Number of rows sent per executeBatch call, shared by saveData and deleteData.
+    private static final int BATCH_SIZE = 1000;
+
     public EconomyData() {
         createTableIfNotExists();
     }
@@ -73,7 +78,7 @@
                     batchSize++;
                     // Sends rows in groups of 1000; for 2500 entries batches run after 1000 and
                     // 2000 rows and the last 500 go with the final call below.
-                    if (batchSize % 1000 == 0) {  // exécuter par paquets de 1000
+                    if (batchSize % BATCH_SIZE == 0) {  // exécuter par paquets de 1000
                         stmt.executeBatch();
                     }
                 }
@@ -87,4 +92,38 @@
             OpenWarLogger.error("Error saving economy data: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Removes the rows of the given uuids so that those players no longer come back on the next
+     * getData. Unknown and null uuids are ignored. No row is removed before the single commit, which
+     * runs only after every batch succeeded.
+     */
+    public void deleteData(Collection<String> uuids) {
+        // Null or empty input returns before any connection is opened.
+        if (uuids == null || uuids.isEmpty()) return;
+        try (Connection conn = DataBase.getConnection()) {
+            // Same single-transaction approach as saveData: nothing is committed until the end.
+            conn.setAutoCommit(false);
+            String deleteQuery = "DELETE FROM op_economy WHERE uuid = ?";
+
+            try (PreparedStatement stmt = conn.prepareStatement(deleteQuery)) {
+                int batchSize = 0;
+                for (String uuid : uuids) {
+                    if (uuid == null) continue;
+                    stmt.setString(1, uuid);
+                    stmt.addBatch();
+
+                    batchSize++;
+                    if (batchSize % BATCH_SIZE == 0) {
+                        stmt.executeBatch();
+                    }
+                }
+                stmt.executeBatch(); // dernier batch
+                conn.commit();
+            }
+
+        } catch (SQLException e) {
+            OpenWarLogger.error("Error deleting economy data: " + e.getMessage(), e);
+        }
+    }
 }
